The manager brings the module's main layout back 160 ms after a frame is closed, but that pending restore is never really cancelled. Only a flag is cleared, and a later close sets it again. So a message from an earlier close can fire early: close a frame, open another and close it again within 160 ms. Switching the main layout also leaves the flag set and the old message queued, and clearing after an activity is destroyed leaves both behind. Each close should be followed by exactly one restore, and switching or clearing should drop any restore still waiting.

Closing a frame through showLayout is the toggle case. That branch hides the frame, clears its fade animation, forgets it, sets hidePending to true and posts an empty message with what 0 and a delay of 160 ms to delayHandler. The only way to cancel that message is the flag. showLayout and switchModelLayout set hidePending back to false, and the field comment on delayHandler says its messages reshow the main layout only while hidePending is true. The message itself stays in the queue and is checked when it fires.

That works only while no second close happens within the delay, because a single boolean cannot tell which message it belongs to. Take a close at t=0, which queues msg1 for t=160 with hidePending true. At t=100, showLayout(B) sets the flag false, finds the main layout already hidden and shows B. At t=120, showLayout(B) again closes B, sets the flag true and queues msg2 for t=280. At t=160, msg1 fires, sees the flag true and restores the main layout 40 ms after B closed instead of 160 ms. At t=280, msg2 fires as well. Unless LayoutManagerHandler resets the flag itself, which still has to be checked, msg2 also finds the flag true and shows an already showing layout a second time.

switchModelLayout makes this worse. It first sets hidePending to false, swaps in the new main layout, shows it, and then sets hidePending to true. Nothing is waiting to be restored at that point, since the main layout has just been shown. The flag now says a restore is pending, and any message queued by a close shortly before the switch is still in the queue. With a close at t=0 and a switch at t=50, the message at t=160 finds the flag true and probably calls show() on the brand new main layout a second time. Depending on how ModelLayout.show behaves, that may just restart its fade. It may also try to attach a view that already has a parent.

clear() has the same gap. The activity calls it when it is destroyed. It nulls modelLayout and currentLayout but leaves the queued message and the flag alone. A close less than 160 ms before the activity goes away leaves a live restore behind in a singleton that outlives the activity. The handler probably reads the manager's modelLayout when it fires. It would then find null, or the main layout a new activity has just registered.

The fix is to make cancellation real. Android's Handler has removeMessages(int what), and the file already uses this handler through sendEmptyMessageDelayed, so I can drop the queued message instead of relying only on the flag. I still keep hidePending and keep it in step with the queue, because LayoutManagerHandler reads it and the rule on the delayHandler field should stay true. I put the two operations into two small private methods. One cancels: it removes messages with the restore what and clears the flag. The other schedules: it removes any earlier message, sets the flag and posts a single delayed message. Then at most one restore message is ever queued, and the flag is true exactly while it is.

The what value 0 and the 160 ms delay each appear only once today. Both now have to be shared between removeMessages and sendEmptyMessageDelayed, so I give them private constants with the same values. Only the manager posts to this handler, so reusing what 0 cannot collide with anything else. The handler probably does not look at msg.what anyway.

I considered keeping the flag-only approach and making it smarter with a counter or a token per close, but the handler would then have to compare tokens. That would change LayoutManagerHandler, which lies outside this task. I also considered resetting the flag in the handler after it fires. That would not stop msg1 firing early at t=160 in the example above. Removing the stale message at its source fixes every case with one mechanism.

The calls fit in four places. At the top of showLayout, cancelPendingRestore replaces the plain hidePending = false. Whatever happens next, a frame is being shown or toggled, and an older restore must not survive it. The toggle-off branch calls scheduleRestore instead of setting the flag and posting by hand. switchModelLayout cancels at its start instead of only clearing the flag. Its final hidePending = true goes away, so after a switch the flag stays false, which matches an empty queue and a visible main layout. clear() cancels before it forgets the layouts. I rewrite the comment above the cancel in showLayout, because it claimed that clearing the flag alone made the queued message do nothing. I also update the class header, which described cancellation the same way, and the comments on hidePending and delayHandler.

With the new lines, the first example runs differently. The close at t=0 queues one message for t=160. showLayout(B) at t=100 removes it and clears the flag. The close at t=120 queues a single message for t=280. Nothing fires at t=160, and the main layout comes back once at t=280, 160 ms after B closed. In the switch example, the switch at t=50 removes the t=160 message and leaves the flag false, so the new main layout is shown exactly once, by switchModelLayout itself.

There are edge cases to check. showLayout(null) stays a no-op, since the cancel sits inside the null check, as the flag reset did. switchModelLayout(null) also still does nothing, so a restore queued before it survives, just as today. Calling scheduleRestore right after cancelPendingRestore in the toggle path removes messages twice. That is harmless and keeps scheduleRestore correct on its own. All of this runs on the main thread, where the handler was created, because the callers are click listeners, activity callbacks and FrameHandler. So no synchronisation is needed between removing and posting.

The only change other code can notice is the flag. After switchModelLayout, hidePending is now false instead of true, and after clear() it is false with no message queued. LayoutManagerHandler is the only reader, and it sees the flag only when a message fires. None can fire after these calls now. getModelLayout and getCurrentLayout return exactly what they return today. The test that waits for getModelLayout to change after a switch, and the one that checks getCurrentLayout is a ResultMode, depend on neither the flag nor the timer.

A test should drive the timing with a controllable looper. It should close a frame, open and close another within 160 ms, and assert that the main layout is not showing just after the first deadline but is showing after the second. A second test should close a frame, call switchModelLayout within the delay, advance past 160 ms, and assert that the new main layout's show ran once. A third should close a frame, call clear, and assert that no restore message is left in the handler's queue.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single manager that tracks the module's main layout and at most one secondary
  * frame. Showing a frame hides the main layout; requesting the showing frame again closes it.
- * After 160 ms LayoutManagerHandler brings the main layout back, unless another call cleared
- * hidePending first. switchModelLayout replaces the main layout and closes any showing frame.
- * Closed frames lose their fade animation.
+ * After 160 ms LayoutManagerHandler brings the main layout back. Only the most recent close
+ * schedules that restore: any later showLayout, switchModelLayout or clear call removes the
+ * queued message and clears hidePending, so a stale restore never fires early or after the
+ * main layout has been replaced. switchModelLayout replaces the main layout and closes any
+ * showing frame. Closed frames lose their fade animation.
  */
 package milero.capture;
 
@@ -24,13 +26,22 @@
 	 */
 	private OnScreenFrame currentLayout;
 
-	/** 是否需要延时恢复模块主界面 */
+	/**
+	 * 是否需要延时恢复模块主界面; true exactly while a restore message is queued on delayHandler
+	 */
 	boolean hidePending;
 	/** singleton */
 	private static OnScreenLayoutManager instance=null;
 
+	/** what of the delayed message that restores the main layout */
+	private static final int MSG_RESTORE_MODEL = 0;
+
+	/** delay in ms before the main layout is restored after a frame is closed */
+	private static final long RESTORE_DELAY_MS = 160;
+
 	/**
-	 * Its messages reshow the main layout only while hidePending is true.
+	 * Its messages reshow the main layout only while hidePending is true. At most one such message
+	 * is queued at a time, and it is removed whenever the pending restore is cancelled.
 	 */
 	private Handler delayHandler = new LayoutManagerHandler(OnScreenLayoutManager.this);
 
@@ -54,9 +65,9 @@
 	 */
 	public void showLayout(OnScreenFrame layout) {
 		if (layout != null) {
-			// Clearing this cancels any pending restore of the main layout, because the queued
-			// message then does nothing.
-			hidePending = false;
+			// A frame is being shown or toggled, so any restore queued by an earlier close is
+			// dropped from the queue; only the close below may schedule a new one.
+			cancelPendingRestore();
 			if (modelLayout != null) {
 				if(modelLayout.isShowing())
 				{
@@ -82,8 +93,7 @@
 				currentLayout.hide();
 				currentLayout.clearFadeAnimation();
 				currentLayout = null;
-				hidePending = true;
-				delayHandler.sendEmptyMessageDelayed(0, 160);
+				scheduleRestore();
 			}
 		}
 	}
@@ -94,7 +104,8 @@
 	public void switchModelLayout(ModelLayout layout) {
 		Logger.verbose("OnScreenLayoutManager", "switchModelLayout");
 		if (layout != null) {
-			hidePending = false;
+			// The main layout is replaced and shown below, so nothing may restore it later.
+			cancelPendingRestore();
 			if (null != modelLayout) {
 				// 移除界面
 				modelLayout.hide();
@@ -112,7 +123,6 @@
 			// 添加模块界面
 			if (modelLayout != null) {
 				modelLayout.show();
-				hidePending = true;
 			}
 		}
 	}
@@ -126,11 +136,31 @@
 	}
 
 	/**
-	 * Forgets the layouts of a destroyed activity.
+	 * Forgets the layouts of a destroyed activity. A restore still queued for that activity's main
+	 * layout is dropped as well, so it cannot act after the activity is gone.
 	 */
 	public void clear() {
+		cancelPendingRestore();
 		modelLayout = null;
 		currentLayout = null;
 	}
 
+	/**
+	 * Drops any queued restore of the main layout and clears hidePending.
+	 */
+	private void cancelPendingRestore() {
+		delayHandler.removeMessages(MSG_RESTORE_MODEL);
+		hidePending = false;
+	}
+
+	/**
+	 * Schedules the single restore of the main layout after RESTORE_DELAY_MS, replacing any restore
+	 * that is still queued.
+	 */
+	private void scheduleRestore() {
+		delayHandler.removeMessages(MSG_RESTORE_MODEL);
+		hidePending = true;
+		delayHandler.sendEmptyMessageDelayed(MSG_RESTORE_MODEL, RESTORE_DELAY_MS);
+	}
+
 }
